Scrolling the trade record list does needless work for every record row that is bound. The date and time formatting is set up from scratch each time a row appears. Binding a row should be cheaper while showing exactly the same date and time text as today.

Each time onBindViewHolder binds a TradeRecordHolder, it parses createTime into a long. It then builds two new SimpleDateFormat objects, one for "yy/MM/dd" and one for "HH:mm", and uses each once. Building a SimpleDateFormat is not cheap: it parses the pattern, looks up locale symbols and builds a Calendar. Binding runs every time a row scrolls into view, and again for every visible row after each updateLoadStatus call, because that calls notifyDataSetChanged. The result also goes through an empty-string concatenation, which creates an extra StringBuilder although format already returns a String.

The fix is to keep one formatter for each pattern as final fields on the adapter and reuse them in every bind. SimpleDateFormat is not thread-safe, but RecyclerView only creates and binds view holders on the main thread, so a single instance per adapter is safe here. A static shared instance would be riskier, because it could be used from other threads, so I keep the formatters per adapter. I also drop the "" + prefix, since format already returns a String.

One behaviour is worth stating. A SimpleDateFormat takes the default time zone and locale when it is constructed. Today that happens on every bind. With shared formatters, it happens once when the adapter is created. If the device time zone changes while the screen is open, rows would keep the old zone until the adapter is rebuilt. This is a small difference, and I note it in the comment at the call site. The NumberFormatException from Long.parseLong and the IllegalArgumentException from Color.parseColor stay as they are. The pattern strings stay the same, so the text shown does not change.

For example, with createTime "0" and a UTC default zone, the present code shows "70/01/01" in tvTime and "00:00" in tvYear, and the shared formatters produce the same two strings. With "1500000000000" in UTC, both versions show "17/07/14" and "02:40". A test should bind several rows in a row and check that each gets its own correct date and time. This proves that reusing a formatter carries no state from one row to the next.

@@ -49,6 +49,12 @@
      * Starts at LOAD_END, so the footer stays hidden until updateLoadStatus sets another state.
      */
     private int status = LOAD_END;
+    /**
+     * Date and time formatters shared by every record row. Binding only happens on the main
+     * thread, so one instance of each is safe and saves two allocations and pattern parses per bind.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yy/MM/dd");
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
 
     public TradeRecordAdapter(Context mContext, List<TradeRecordModel.ListObjectItem> listData) {
         this.mContext = mContext;
@@ -83,11 +89,11 @@
             // createTime must be a decimal string of epoch milliseconds, or Long.parseLong throws
             // NumberFormatException.
             long time = Long.parseLong(model.createTime);
-            // SimpleDateFormat.format takes the Long as a Number of milliseconds and uses the
-            // default time zone. tvTime gets the date as yy/MM/dd, and tvYear gets the HH:mm time
-            // of day.
-            String monthDay = "" + new SimpleDateFormat("yy/MM/dd").format(time);
-            String year = "" + new SimpleDateFormat("HH:mm").format(time);
+            // The shared formatters take the Long as a Number of milliseconds and use the default
+            // time zone and locale as they stood when the adapter was created. tvTime gets the date
+            // as yy/MM/dd, and tvYear gets the HH:mm time of day.
+            String monthDay = mDateFormat.format(time);
+            String year = mTimeFormat.format(time);
             helper.tvTime.setText(monthDay);
             helper.tvYear.setText(year);
             helper.tvContent.setText(model.tradeType);
